The install step after an update download is fragile. Today the APK is handed to the installer whenever something exists at the download path. That includes a directory or a zero-byte leftover from an interrupted download. The file URI is built by string concatenation, so a path containing '#' or '?' is cut short. A context that is not an activity cannot start the installer at all. A device with no installer crashes the app. The installer should only be opened for a complete file, with a well-formed URI, from any context, and without crashing when nothing can handle it.

Message code 2 is the point where a finished download turns into an installation. It builds a File from updater.apkPath and checks only file.exists(). It then creates an ACTION_VIEW intent whose data is Uri.parse("file:///" + file.toString()) with the package-archive MIME type, and calls updater.context.startActivity(intent) directly. The other two codes work with views. This one talks to the rest of the system, so it is where most things can go wrong.

The first weakness is the existence check. exists() is true for a directory, and it is true for an empty file left behind when a download dies before writing anything. In both cases the installer is launched only to report that it cannot parse the package. The user is sent into a system screen for nothing. I want a stricter test: the path must name a regular file, and that file must have a non-zero length. isFile() and length() on the same File object give exactly that, with no new dependencies. A null apkPath is the same kind of "nothing downloaded yet" state. new File(null) would throw inside the handler, so that case returns early too.

The second weakness is how the URI is built. A normal absolute path already starts with '/', so the concatenation produces four slashes, for example "file:////sdcard/update/manga.apk". That is untidy but usually harmless. The real problem is that Uri.parse treats the string as an already encoded URI. Take a path like /sdcard/update/manga#1.4.apk. The present lines produce "file:////sdcard/update/manga#1.4.apk", which parses into path "//sdcard/update/manga" and fragment "1.4.apk". The installer is then pointed at a file that does not exist. Uri.fromFile(file) builds the file URI from the path itself and escapes the '#' as %23. getPath() then gives back /sdcard/update/manga#1.4.apk in full. For an ordinary path like /sdcard/update/manga.apk both forms end at the same file. The only difference is the cleaner URI.

The third weakness is the context. UpdateManager passes itself in when it creates the handler, and whatever context it holds is used as is. If that is an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK fails at runtime. Checking updater.context instanceof Activity and adding the flag only when it is not one keeps today's behaviour for activities. The installer still opens in the caller's task, and every other context becomes usable. The check compiles whether the field is declared as a Context or as an Activity.

The fourth point is the device with no app registered for the package-archive type. startActivity then throws ActivityNotFoundException on the handler's looper thread, and the whole app goes down. I catch that one exception and leave the downloaded file where it is, with a comment saying so. I considered showing a message. But the handler has no suitable text at hand, and inventing resources belongs elsewhere. Not crashing is the part this change is responsible for.

Because the new logic has several early exits and a try block, leaving it inline in the switch would make case 2 much longer than case 1. I move it into a private installApk() method, and case 2 becomes a single call followed by break. The MIME string becomes a private constant with a short comment. The message codes themselves stay as they are, because UpdateManager sends them. I also keep the handler's constructor and its package-private updater field exactly as they are, since the manager depends on them.

The header comment describes code 2 as opening the installer for the downloaded APK. After this change that happens only for a complete file. I amend that sentence so the comment stays true. The old inline comment, "If the file is absent, nothing is started", goes away together with the lines it described. The method's own comment now lists the cases in which nothing is started.

Edge cases worth naming: a symlink to a real APK still passes isFile(), because that follows links. A file that is only partly written but non-empty still passes. Length alone cannot tell it apart from a complete download without a size to compare against. The percent text and the dialog in codes 1 and 3 are untouched.

A test should pin down several things. It should check that no activity is started for a null path, a directory, or a zero-length file. For a path with '#', the intent's data getPath() should equal the original path. A non-activity context should get FLAG_ACTIVITY_NEW_TASK, and an Activity should not. Finally, when the package manager resolves nothing, handleMessage with what equal to 2 should return normally instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Runs on the looper thread the handler was created on and turns the update workers' message codes
  * into UI work. Code 1 copies progress into the bar and the percent text. Code 2 opens the system
- * installer for the downloaded APK. Code 3 builds the confirmation dialog with the update
- * description and size. Its view calls need that thread to be the UI thread.
+ * installer for the downloaded APK once a complete file is on disk. Code 3 builds the confirmation
+ * dialog with the update description and size. Its view calls need that thread to be the UI thread.
  */
 package com.evrivex.manga.view.activity.update;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +23,9 @@
 import java.io.File;
 
 final class UpdateHandler extends Handler {
+
+    // MIME type under which the system installer accepts an APK.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     final UpdateManager updater;
 
@@ -40,15 +45,7 @@
                 break;
 
             case 2:
-                File file = new File(updater.apkPath);
-                // If the file is absent, nothing is started.
-                if (file.exists()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The file URI and the package-archive MIME type let the system installer
-                    // handle the APK.
-                    intent.setDataAndType(Uri.parse("file:///" + file.toString()), "application/vnd.android.package-archive");
-                    updater.context.startActivity(intent);
-                }
+                installApk();
                 break;
 
             case 3:
@@ -80,4 +77,33 @@
                 break;
         }
     }
+
+    /**
+     * Hands the downloaded APK to the system installer. Nothing is started while the path is unset,
+     * or when it names a directory or an empty file, since the installer would only report a
+     * parse error for those.
+     */
+    private void installApk() {
+        if (updater.apkPath == null) {
+            return;
+        }
+        File file = new File(updater.apkPath);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Uri.fromFile builds a proper file URI and escapes characters such as '#' or '?' that
+        // Uri.parse would read as the start of a fragment or query.
+        intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+        if (!(updater.context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            updater.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles package archives; the downloaded file stays in place.
+        }
+    }
 }
